The loader that recomputes the time report's chart limits builds its results directly in the fragment's fields. It runs on a background dispatcher, so while it is working the fragment can hold a week or month limit of 0, or a raw unpadded peak, and a chart drawn at that moment uses it. If any lookup fails partway, the fragment keeps a mix of new, zero and old limits. The fragment should only ever hold complete, padded limits from a finished run. A failed run should leave the previous limits untouched.

Today the suspend body writes to the fragment as it goes. It sets `fragment.dayLimit` right after reading the duration for `formattedDate2`. It then resets `fragment.weekLimit` to 0.0F and raises it inside the loop over `getDatesForMonth(type, month)` whenever a calorie value is at least as large. After the loop it pads the field in place: plus 5 below 10, plus 10 at 10 or more. The month limit gets the same treatment: reset to zero, raised inside the loop over `getDatesOfMonthList(month)`, then padded in place. Only at the very end is `monthTotalCount` assigned.

That would be harmless if nothing else could read those fields while the body runs. But the loader is started on `Dispatchers.getIO()` from the period observer, so the body runs on a worker thread while the fragment's own code runs on the main thread. Between the reset and the end of the loop, `weekLimit` and `monthLimit` hold 0 or a running maximum. Between the loop and the padding they hold the bare peak. Anything that reads them in that window, such as a chart setting its axis maximum, gets a value that is never meant to be a limit.

Failure makes this worse. Suppose `getMaxStepsOnDate` throws for some date. By then `dayLimit` and the padded `weekLimit` are already new, while `monthLimit` is stuck at 0 or at whatever partial maximum the loop had reached. Nothing ever restores it. The fragment ends up with a set of limits that never belonged together, and a month chart scaled to 0 is the kind of thing users notice.

Here is one run where the period dates carry a single calorie value of 8 and the month dates a single max-steps value of 250, with earlier limits of 40 and 300. Under the present code `weekLimit` goes 40, 0, 8, 13, and `monthLimit` goes 300, 0, 250, 260. A reader can catch any of those steps. With the new lines the fields stay at 40 and 300 until the end, then change straight to 13 and 260. If the duration on the day is 30, `dayLimit` jumps straight to 35 as before.

The fix is to compute everything into locals and publish at the end. `dayLimit`, `weekLimit` and `monthLimit` become local floats. The running maximum and the padding work on them, and the three fields are assigned together just before `return Unit.INSTANCE`. The method already reads the week and month peaks into local floats named `weekLimit` and `monthLimit` before padding, so extending those locals back to the start of each loop fits the existing shape. The loop comparisons change from `calories >= fragment.weekLimit` to `calories >= weekLimit`, and likewise for steps. The narrowing to float still happens when a value becomes the new peak, so each result is exactly what today's code would eventually have stored.

I also considered keeping the field writes but moving them onto the main thread with a dispatcher switch. That would remove the cross-thread reads, but the intermediate zeros would still be written and a failure would still leave the fields half-updated. It also drags dispatcher handling into a body that is otherwise plain synchronous code, and `invoke` runs `invokeSuspend` directly without ever suspending. Computing locally and writing once solves both problems and keeps the body synchronous.

Order of calls and exceptions stays as it is. The `formattedDate2` check still comes first and still throws the uninitialized-property exception before any view-model call. `getDurationOnDate` is still called before the period and month lookups, and the two loops still run in the same order with the same view-model calls. The log lines keep their text and now log the local peak before padding, which is the same number they log today. The padding keeps its exact structure, including the `else if (>= 10.0F)` branch, so a NaN peak still falls through both branches unchanged, as it does now.

`monthTotalCount` stays where it is, assigned from `getCountOfMonth(month)` as the last lookup, and the three limit writes follow it. If `getCountOfMonth` throws, none of the four fields change, because the count assignment never completes and the limit writes come after it. That gives all-or-nothing behaviour without a local for the count, whose declared type I would rather not restate here. The local for `dayLimit` is declared as float, matching what `getDurationOnDate(...) + 5.0F` yields for a float or integer duration. The field probably has that type like its two siblings, and that still has to be checked when compiling.

This does not make the four writes one atomic unit. A reader between two of the final assignments could see a new `dayLimit` beside an old `weekLimit`. But every value it sees is a complete, padded limit from some finished run, never a zero or a bare peak. The window shrinks from the whole length of the view-model lookups to a few field stores. Full cross-thread safety would need the fragment's fields or its reader to change, which lies outside this class.

Comments need mending too. The file header says the loader writes the limits "straight onto" the fragment's fields, which stops being true, so it now says they are written only once every one of them is computed. The comment on `invoke` says any exception reaches the caller; I add that the fragment's limits are then left as they were. The `dayLimit` comment gets a sentence on why the value waits in a local. The comments about starting at 0, the padding examples and the float narrowing stay accurate, because they describe the locals now instead of the fields.

Callers see nothing new. The constructor, `invoke`, `create` and the public fields `month`, `type` and `fragment` keep their signatures. The observer that builds a `MaxStepsLoader` with a null continuation and hands it to the IO dispatcher keeps working. The only thing a caller can notice is that the fragment's limits no longer pass through zero or unpadded values, and no longer change at all when a lookup throws.

A test should use a fake `DataViewModel` with known values: a duration of 30, one calorie value of 8 and one max-steps value of 250. After `invokeSuspend` it should assert `dayLimit` 35, `weekLimit` 13 and `monthLimit` 260. A second case should preset the fragment's limits to recognisable values, make `getMaxStepsOnDate` throw, and assert that all three limits and `monthTotalCount` keep their preset values. A third should make `getCaloriesOnDate` inspect the fragment's `weekLimit` during the loop and confirm it still holds the preset value rather than 0.

@@ -1,6 +1,7 @@
 /*
- * A suspend lambda that recomputes the time fragment's chart limits and writes them straight onto
- * the fragment's fields. It sets a day limit from the duration on formattedDate2 and a period
+ * A suspend lambda that recomputes the time fragment's chart limits and writes them onto the
+ * fragment's fields only after every one of them has been computed, so the fragment never holds a
+ * half-finished set. It sets a day limit from the duration on formattedDate2 and a period
  * limit from the highest calorie value over the dates for type and month. It also sets a month
  * limit from the highest max-steps value over that month's dates, plus the month's count. Peaks
  * under 10 are raised by 5 and other peaks by 10. invoke builds a fresh copy and runs its body at
@@ -34,7 +35,8 @@
 
 
     // Makes a new loader with the given completion and calls invokeSuspend directly, so the whole
-    // body runs synchronously and any exception reaches the caller of invoke.
+    // body runs synchronously and any exception reaches the caller of invoke, with the fragment's
+    // limits left as they were before the call.
     @Override
     public Object invoke(Object coroutineScope, Object completion) {
         CoroutineScope coroutineScope1 = (CoroutineScope) coroutineScope;
@@ -61,51 +63,56 @@
             Intrinsics.throwUninitializedPropertyAccessException("formattedDate2");
             throw null;
         }
-        // A duration of 30 on that date gives a dayLimit of 35.
-        fragment.dayLimit = chartViewModel.getDurationOnDate(dayText.toString()) + 5.0F;
+        // A duration of 30 on that date gives a dayLimit of 35. The value is kept local until
+        // every limit is known, so a failure further down leaves the fragment's old limits intact.
+        float dayLimit = chartViewModel.getDurationOnDate(dayText.toString()) + 5.0F;
 
         // highest calorie value among the days of the requested period
         Iterable weekDates = fragment.getChartViewModel().getDatesForMonth(type, month);
         // Starting at 0 means negative values never win, and an empty date list leaves the peak at
         // 0, which the padding below turns into 5.
-        fragment.weekLimit = 0.0F;
+        float weekLimit = 0.0F;
         for (String dayKey : (Iterable<String>) weekDates) {
             double calories = fragment.getChartViewModel().getCaloriesOnDate(dayKey);
-            if (calories >= fragment.weekLimit) {
-                fragment.weekLimit = (float) calories;
+            if (calories >= weekLimit) {
+                weekLimit = (float) calories;
             }
         }
 
-        Log.e("max", Intrinsics.stringPlus("total steps ", Float.valueOf(fragment.weekLimit)));
-        float weekLimit = fragment.weekLimit;
+        Log.e("max", Intrinsics.stringPlus("total steps ", Float.valueOf(weekLimit)));
         // A peak of 8 becomes 13, and a peak of 250 becomes 260.
         if (weekLimit < 10.0F) {
-            fragment.weekLimit = weekLimit + (float) 5;
+            weekLimit = weekLimit + (float) 5;
         } else if (weekLimit >= 10.0F) {
-            fragment.weekLimit = weekLimit + (float) 10;
+            weekLimit = weekLimit + (float) 10;
         }
 
         // highest value among the days of the month
         Iterable monthDates = fragment.getChartViewModel().getDatesOfMonthList(month);
-        fragment.monthLimit = 0.0F;
+        float monthLimit = 0.0F;
         for (String date : (Iterable<String>) monthDates) {
             // Each double is narrowed to float when it becomes the new peak, so very large values
             // lose precision.
             double steps = fragment.getChartViewModel().getMaxStepsOnDate(date);
-            if (steps >= fragment.monthLimit) {
-                fragment.monthLimit = (float) steps;
+            if (steps >= monthLimit) {
+                monthLimit = (float) steps;
             }
         }
 
-        Log.e("max", Intrinsics.stringPlus("total steps ", Float.valueOf(fragment.monthLimit)));
-        float monthLimit = fragment.monthLimit;
+        Log.e("max", Intrinsics.stringPlus("total steps ", Float.valueOf(monthLimit)));
         if (monthLimit < 10.0F) {
-            fragment.monthLimit = monthLimit + (float) 5;
+            monthLimit = monthLimit + (float) 5;
         } else if (monthLimit >= 10.0F) {
-            fragment.monthLimit = monthLimit + (float) 10;
+            monthLimit = monthLimit + (float) 10;
         }
 
         fragment.monthTotalCount = fragment.getChartViewModel().getCountOfMonth(month);
+
+        // Publish the limits together, only once every lookup above has succeeded, so a reader
+        // on another thread never sees a zero or unpadded peak from a run still in progress.
+        fragment.dayLimit = dayLimit;
+        fragment.weekLimit = weekLimit;
+        fragment.monthLimit = monthLimit;
         return Unit.INSTANCE;
     }
 
